When the novel API returns a genre code that the converter's genre table does not list, the item's label comes out empty. The reader then sees no genre at all for that novel, although the code itself still says which broad category (romance, fantasy, literature, SF, other, non-genre) it belongs to. The label should fall back to that broad category and show the raw code, so new or unlisted subgenres stay readable and the table does not have to be updated before they display sensibly. Codes with no recognisable category should keep the empty label.

Today the label for each converted entry comes from a single lookup. `genre.containsKey(leaf.genre)` decides everything: a hit gives "ジャンル: " plus the full name, and a miss gives an empty string. The field comment says this outright: a code missing from the table leaves the label empty. The table is a fixed, hand-kept list of the subgenre codes the API currently returns. Any code the service adds later, or any code the list simply misses, is silently dropped from what the user sees.

The codes have structure that the table ignores. Every key in the map groups by its hundreds. 101 and 102 are both 〔恋愛〕, 201 and 202 are 〔ファンタジー〕, 301 through 307 are 〔文芸〕, 401 through 404 are 〔SF〕, the 99xx codes are 〔その他〕, and 9801 is 〔ノンジャンル〕. Integer division by 100 turns those into 1, 2, 3, 4, 99 and 98. That gives a cheap, stable key for a broad category even when the exact subgenre is unknown.

I plan a second, smaller map beside `genre`, keyed by that quotient, holding only the category names already written inside the brackets of the existing entries. The label then comes from a private helper. It tries the exact table first, so every label produced today stays byte for byte the same. If the exact code is missing, it looks up `code / 100` in the broad map. When that hits, the label becomes "ジャンル: " followed by the numeric code and the category in the same 〔〕 brackets the full names use. When it misses, the result is the empty string, exactly as now.

I considered deriving the category by parsing the bracketed text out of existing `genre` values for a sibling code. That is clever but fragile. It depends on some sibling being present and on the bracket format never changing. A small explicit map is easier to read and to extend, and it matches the file's style of declaring tables with double-brace initialisation. I also weighed a label of only "ジャンル: 〔ファンタジー〕" for unknown codes. Showing the code is more honest, though, because it tells the reader the exact subgenre is not one the app knows, and it gives a maintainer the value to add to the table.

I also thought about labelling every unknown code with the bare number, even without a category. Codes such as 0 probably mean "no genre chosen", and a label like "ジャンル: 0" would be noise where today there is nothing. So codes of zero or below return the empty string straight away, and positive codes whose quotient is not in the broad map also stay empty. A code like 50 divides to 0 and finds nothing, and 501 divides to 5 and finds nothing, so both keep today's empty label.

Two examples show the difference. With genre 201 the present lines give "ジャンル: ハイファンタジー〔ファンタジー〕", and the new helper returns the same string from the exact table. With genre 205, which is not in `genre`, the present lines give "". The new lines compute 205 / 100 = 2, find ファンタジー, and give "ジャンル: 205〔ファンタジー〕". Similarly 9905 becomes "ジャンル: 9905〔その他〕" and 9802 becomes "ジャンル: 9802〔ノンジャンル〕", where both are empty today.

`item.genre` still receives the raw code unchanged, so anything that filters or sorts on the numeric genre behaves as before. Only the display label changes, and only for codes that were previously unlabelled. The helper takes an `int`, since `leaf.genre` is assigned straight into `item.genre` and passed to `containsKey`; it is probably a primitive in the JSON model, and that still has to be checked before relying on it. The caller keeps creating a fresh converter per fetch and calling `json2itemlist` with the same three arguments, so nothing outside this class needs to change.

The comments that describe the old behaviour have to follow. The file header says the label is looked up in the genre table. The field comment on `genre` says a missing code leaves the label empty. The inline example next to the label assignment only covers a listed code. Each of these should mention the fallback, and the example should show an unlisted code too.

A test should pin down both branches and their boundaries. Cover a listed code (201, unchanged output) and an unlisted code with a known category (205 giving "ジャンル: 205〔ファンタジー〕"). Cover the 98 and 99 categories (9802, 9905), since they are the ones where dividing by 100 is least obvious. On the empty side, cover 0, a small positive code like 50, and a code in an unknown range like 501, all of which must still produce an empty label.

The change is local to label construction. The summary, tags, series type, paging and date tracking are untouched. The existing table keeps its role as the authority for full names, and the broad map only fills in when it has nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts the general novel API's JSON entry list into an ItemList. json2itemlist passes the
  * entries to convItems, which skips the leading count entry. Each remaining entry becomes an Item
- * with a NAROU list type and a genre label looked up in the genre table. The page count and newest
+ * with a NAROU list type and a genre label looked up in the genre table, falling back to the broad
+ * category in bigGenre when the exact code is not listed. The page count and newest
  * update time are kept in mPages and mDate, which json2itemlist copies onto the request item.
  * Because that state persists in the instance, each fetch creates a new converter.
  */
@@ -33,7 +34,7 @@
     private int mPages = 0;
     private long mDate = 0;
     /**
-     * Keys are the values compared with leaf.genre. A code missing here leaves label empty.
+     * Keys are the values compared with leaf.genre. A code missing here falls back to bigGenre.
      */
     private final Map<Integer, String> genre = new HashMap<Integer, String>() {{
         put(101, "異世界〔恋愛〕");         put(102, "現実世界〔恋愛〕");
@@ -48,6 +49,15 @@
         put(9901, "童話〔その他〕");           put(9902, "詩〔その他〕");
         put(9903, "エッセイ〔その他〕");        put(9904, "リプレイ〔その他〕");
         put(9999, "その他〔その他〕");         put(9801, "ノンジャンル〔ノンジャンル〕");
+    }};
+    /**
+     * Broad categories keyed by genre code / 100, used only when a code is missing from genre. A
+     * code whose category is missing here too leaves label empty.
+     */
+    private final Map<Integer, String> bigGenre = new HashMap<Integer, String>() {{
+        put(1, "恋愛");           put(2, "ファンタジー");
+        put(3, "文芸");           put(4, "SF");
+        put(99, "その他");         put(98, "ノンジャンル");
     }};
 
     /**
@@ -79,8 +89,9 @@
             item.genre = leaf.genre;
             item.authorId = (leaf.userid != null) ? leaf.userid : "";
             item.authorName = (leaf.writer != null) ? StringEscapeUtils.unescapeHtml4(leaf.writer) : "";
-            // For example, genre 201 gives the label ジャンル: ハイファンタジー〔ファンタジー〕.
-            item.label = genre.containsKey(leaf.genre) ? "ジャンル: " + genre.get(leaf.genre) : "";
+            // For example, genre 201 gives the label ジャンル: ハイファンタジー〔ファンタジー〕 and the
+            // unlisted 205 gives ジャンル: 205〔ファンタジー〕.
+            item.label = genreLabel(leaf.genre);
             item.tags = (leaf.keyword != null) ? StringEscapeUtils.unescapeHtml4(leaf.keyword) : "";
             item.summary = (leaf.story != null) ? StringEscapeUtils.unescapeHtml4(leaf.story) : "";
 
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Builds the label text for a genre code. A code in genre gives its full name; otherwise the
+     * code itself is shown with its broad category from bigGenre. Codes of 0 or below and codes
+     * whose category is unknown give an empty string.
+     */
+    private String genreLabel(int code) {
+        if (genre.containsKey(code)) return "ジャンル: " + genre.get(code);
+        if (code <= 0) return "";
+        String category = bigGenre.get(code / 100);
+        return (category != null) ? "ジャンル: " + code + "〔" + category + "〕" : "";
+    }
+
+    /**
      * Unlike the novel18 converter, this sets no site code and never clears the author fields.
      */
     ItemList json2itemlist(ArrayList<NarouJsonEntry.Leaf> leaves, Item item, int statusCode) {
